The type lookup misbehaves on devices whose default language region is, for example, Turkish or Azerbaijani. Incoming types are lowercased using the device's default locale, so a capital I becomes a dotless ı and the lookup misses. The caller then gets an empty string instead of the proper mapping. The table also only promises lowercase matching; nothing makes sure stored keys follow the same rule as the lookup. Matching should ignore case in the same way on every device, for both stored keys and queried types, without changing the table contents.

Today findMapping first returns an empty string for an empty input. Otherwise it calls adType.toLowerCase() with no argument and looks the result up in the static mappings map. The no-argument toLowerCase uses the JVM's default locale, which on Android follows the user's language setting. For most locales this is plain ASCII folding. For Turkish and Azerbaijani, the capital I lowercases to the dotless ı (U+0131), not to i.

Take an input of "NATIVE" on a device set to Turkish. Under the present line the lookup key becomes "natıve" with a dotless ı. A table key written in ordinary lowercase ASCII can never equal that, so the method falls through to the empty string. On an English device the same input becomes "native". The same ad type therefore maps differently depending on the user's language, which is exactly the kind of bug that never shows up in testing. A type such as "Video" is unaffected only because its i is already lowercase. Any type with a capital I is affected.

The second weakness is on the storage side. The class comment says keys are matched in lowercase, but the static block stores whatever the decoder returns, as is. Lowercase matching only works if every stored key is already lowercase under the same rule the lookup applies. Nothing enforces that, so the promise in the comment rests entirely on how the table happens to be written. I don't want to rely on or reason about the table values themselves. I would rather make the map apply the rule on insertion.

The direct fix for the lookup is to lowercase with Locale.ROOT. That gives the same locale-independent folding on every device. Locale.ENGLISH would behave the same for these purposes, but ROOT is the conventional choice for identifiers that are not user-facing text. It needs an import of java.util.Locale next to the existing HashMap and Map imports.

For the storage side, I could rewrite every put call in the static block to lowercase its key. That would touch more than a hundred identical lines and mix normalisation logic into the data. Instead I make the mappings field an anonymous HashMap subclass that overrides put and passes the key through the same normalisation before delegating to super.put. The static block stays exactly as it is, and whatever it inserts is folded the same way findMapping folds its queries. Because the field initializer sits before the static block, the subclass instance exists by the time the puts run. The override calls a static method of the enclosing class, which is fine regardless of where the method is declared.

Both sides should share one private static helper, normalize, so the two rules can never drift apart again. It lowercases with Locale.ROOT. It returns null for a null argument, because HashMap permits a null key and I don't want the override to throw where plain put would not. findMapping never passes null, since the empty check already covers null before the lookup. The helper is private, so nothing outside the class can come to depend on it.

Edge cases come next. An empty or null adType still returns an empty string before any normalisation happens. Inputs that are already lowercase ASCII produce exactly the same key as today, so on English-locale devices every lookup that works now still works. The only caller takes the returned tag from findMapping(adType), and its signature, the @NonNull contract and the empty-string fallback are unchanged. If any stored key happens to contain capitals, it now becomes reachable through lookup, which is what the class comment already claims. Two stored keys that differ only in case would now collapse into one entry, with the later put winning. I accept that, because under the documented lowercase rule they could never both have been found anyway.

The comments need to follow. The class comment should say the lowercase matching does not depend on the system locale. The findMapping Javadoc should say the same. The new field and helper get short comments in the file's existing Chinese style.

A test should pin down the locale independence directly. It should set the default locale to Turkish, call findMapping with an uppercase type containing an I, and expect the same result as the lowercase spelling gives. It should then restore the default locale afterwards. A second case should confirm that null and empty inputs still produce the empty string. A third should confirm that an already lowercase type gives the same answer as before.

I considered also trimming whitespace or stripping other characters. Nothing in the method suggests callers send padded types, and that would change results for inputs that miss today, so I leave it out. The change stays limited to making case folding consistent and locale-independent on both sides of the map.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.ads.common.utils.StringUtils;
@@ -10,11 +11,19 @@
 import unnamed.StringDecoder2;
 
 /**
- * 类型映射表，键按小写匹配。
+ * 类型映射表，键按小写匹配（与系统语言区域无关）。
  */
 public final class TypeMapper {
 
-    private static final Map<String, String> mappings = new HashMap<>();
+    /**
+     * 存入的键统一按与语言区域无关的规则转换为小写，保证与查询时的转换规则一致。
+     */
+    private static final Map<String, String> mappings = new HashMap<String, String>() {
+        @Override
+        public String put(final String key, final String value) {
+            return super.put(normalize(key), value);
+        }
+    };
 
     static {
         mappings.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -132,7 +141,7 @@
     }
 
     /**
-     * 查询给定类型（忽略大小写）对应的映射值。
+     * 查询给定类型（忽略大小写，不受系统语言区域影响）对应的映射值。
      *
      * @param adType 给定的类型。
      * @return 映射值，未找到时为空串。
@@ -142,7 +151,17 @@
         if (StringUtils.isEmpty(adType)) {
             return "";
         }
-        final String s = mappings.get(adType.toLowerCase());
+        final String s = mappings.get(normalize(adType));
         return s != null ? s : "";
     }
+
+    /**
+     * 按与语言区域无关的规则将类型转换为小写。
+     *
+     * @param type 原始类型，可为 null。
+     * @return 小写形式；输入为 null 时返回 null。
+     */
+    private static String normalize(final String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
